Sharing recorded files from the main screen is stricter and less reliable than it should be. If any one of the three file kinds (log, RR log, PDF) has no files yet, the share menu never opens and only the "no files" toast appears, even though other files exist. The "last day/week/month" options also stop at the first older file they meet, so a list that is not ordered oldest-first can silently drop recent files. Sharing should open whenever any file exists. The time windows should include every file modified inside them, regardless of list order, and "last" should mean the most recently modified file of each kind.

The share flow starts by reading the three lists from filesStorage: logFile, logRRFile and pdfFile. It then checks each one separately, and an empty list shows the toast_no_any_files toast and returns. So sharing needs all three kinds to exist at once. A user who has recorded only log files, or whose PDFs have been deleted through the delete broadcast, gets told there are no files while two lists still hold entries. That is the first gap, and it comes straight from the three separate isEmpty checks.

The second problem is in options 2 to 4. The code copies each list, reverses the copy with Collections.reverse, walks it from the newest end, and breaks at the first file whose lastModified is below the cutoff. The comment admits this assumes each list is ordered oldest first by modification time. Nothing here enforces that ordering. The lists come back from JSON in preferences and are rebuilt by whatever adds to them, and files can be touched after they are listed, so the assumption is fragile. When it fails, the loop quietly stops early and recent files are not shared.

Option 1 has a matching dependency. It shares logFile.get(logFile.size() - 1) and the same for the other two lists. That means "the last entry", not "the newest file". It also indexes the end of every list, and it only avoids an IndexOutOfBoundsException because the three guards ran first. Once the guard is relaxed, option 1 must cope with empty lists.

I want one rule throughout: a file is chosen by its modification time and never by its position. For the windows, that means a full scan that keeps every file with lastModified at or above the cutoff. For option 1, it means picking the file with the greatest lastModified in each list. I will put both in small private helpers next to shareFiles. One adds every file from a list modified since a cutoff to the URI list. One returns the newest file of a list, or null. A third wraps the FileProvider call with the "com.talbetix.hr_monitor.fileprovider" authority, which the current code repeats in nine places.

I considered sorting each list by lastModified and keeping the walk-and-break loops. That keeps the early exit, but it sorts three lists on every click to save a comparison per file. The lists hold recordings, so a linear scan is cheap. Another option is to sort the stored lists when they are written, but that code lives elsewhere, and the order of the lists in saved preferences is part of the stored data. I don't want to depend on it or change it. The full scan needs no ordering at all, which is the point.

The guard becomes a single condition: toast and return only when all three lists are empty. The toast text and its LENGTH_LONG duration stay as they are. Once the dialog opens, the existing check at the end still covers the case where nothing qualifies. If uris is empty, the same toast appears, so a window with no matching files behaves as today.

In option 1, each newest file is added only if it is not null, so an empty kind is skipped and the user may share one or two files instead of three. When all lists are non-empty and ordered as the old comment assumed, the newest file is the last entry, so nothing changes for the common case. To keep that true when two files share a modification time, the newest-file helper uses >= when comparing. A later entry with an equal time then wins, which matches "last entry".

Option 5 currently adds every file in each list. I will route it through the same helper with Long.MIN_VALUE as the cutoff. Every long is at least that, so every non-null file still qualifies and the per-kind order, log then RR then PDF, stays the same. The helper skips null entries. Before, a null entry would have reached getUriForFile and probably thrown, so this only removes a crash path.

Options 2 to 4 keep the switch that computes calendarMills from calendarMLS, ONE_WEEK and ONE_MONTH untouched. Only the reversed copies before it and the three break loops after it go away. The three helper calls replace them and add files in the same kind order. Within one kind, files now appear in list order rather than newest first. The chooser receives the streams as an ordered list, but I don't think any receiver depends on that order.

Files that no longer exist on disk report 0 from lastModified. In the windows they were excluded before and still are, because 0 is below any of these cutoffs. Before, though, such a file in the middle of a reversed walk also ended the walk for the whole list. Now it just doesn't match. In option 1, a missing file loses to any existing file in the newest-file search, which is better than sharing a dead URI that happened to sit last. If every file of a kind is missing, the newest search still returns one of them, as the old last-entry logic would have.

An example: logFile holds B, modified today at 09:00, followed by A, modified yesterday at 10:00. The other two lists are empty, and the user picks "last day", with the cutoff at today's midnight. Today the guard fires on logRRFile and only the toast appears. If the guard were satisfied, the reversed walk would start at A, see it is older than midnight, break, and never reach B. With the new code the dialog opens, the scan keeps B and drops A, and one URI is shared.

A second example: all three lists hold files in oldest-first order, and the user chooses option 1. Today it shares the last element of each list. With the new code newestFile picks the same three files, since the last element has the greatest modification time, so the share intent carries the same three URIs in the same order.

Collections is used only for the reversals, so its import goes. ArrayList, List, Calendar and FileProvider are still needed. The helpers use Nullable, which is already imported. No names other files use are touched. AHRMBluetoothService only builds an intent to this activity, and the tests drive onBackPressed and the recording helper, none of which involve sharing.

A test should pin down several things. The dialog opens when only one list is non-empty. The toast appears only when all three are empty. A day window over an unordered list includes a recent file that follows an older one. Option 1 with one empty kind shares exactly the newest file of each other kind. Option 5 still yields every listed file, with each kind's files following the previous kind's.

@@ -64,7 +64,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class AHRMMainActivity extends AppCompatActivity {
@@ -792,19 +791,9 @@
         final List<File> logRRFile = filesStorage.getLogRRFilesList();
         final List<File> pdfFile = filesStorage.getPdfFilesList();
 
-        // Sharing requires all three lists to be non-empty; if any one is empty, only a toast is
-        // shown.
-        if (logFile.isEmpty()) {
-            Toast.makeText(this, getString(R.string.toast_no_any_files), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (logRRFile.isEmpty()) {
-            Toast.makeText(this, getString(R.string.toast_no_any_files), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (pdfFile.isEmpty()) {
+        // Sharing is offered as soon as any of the three lists holds a file; only when all three
+        // are empty is a toast shown instead of the dialog.
+        if (logFile.isEmpty() && logRRFile.isEmpty() && pdfFile.isEmpty()) {
             Toast.makeText(this, getString(R.string.toast_no_any_files), Toast.LENGTH_LONG).show();
             return;
         }
@@ -839,30 +828,26 @@
                         return;
                     }
                     if (which == 1) {
-                        // Option 1 shares the last entry of each list, one file of each kind.
-                        uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", logFile.get(logFile.size() - 1)));
-                        uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", logRRFile.get(logRRFile.size() - 1)));
-                        uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", pdfFile.get(pdfFile.size() - 1)));
+                        // Option 1 shares the most recently modified file of each kind. A kind
+                        // with no files is skipped, so fewer than three files may be shared.
+                        File newestLog = newestFile(logFile);
+                        File newestLogRR = newestFile(logRRFile);
+                        File newestPdf = newestFile(pdfFile);
+                        if (newestLog != null)
+                            uris.add(toShareUri(newestLog));
+                        if (newestLogRR != null)
+                            uris.add(toShareUri(newestLogRR));
+                        if (newestPdf != null)
+                            uris.add(toShareUri(newestPdf));
                     } else if (which == 5) {
-                        for (File file : logFile) {
-                            uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file));
-                        }
-                        for (File file : logRRFile) {
-                            uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file));
-                        }
-                        for (File file : pdfFile) {
-                            uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file));
-                        }
+                        // Option 5 shares every listed file; no modification time is below
+                        // Long.MIN_VALUE, so nothing is filtered out.
+                        addFilesModifiedSince(logFile, Long.MIN_VALUE, uris);
+                        addFilesModifiedSince(logRRFile, Long.MIN_VALUE, uris);
+                        addFilesModifiedSince(pdfFile, Long.MIN_VALUE, uris);
                     } else {
-                        // Options 2 to 4 walk reversed copies from the list end and stop at the
-                        // first file older than the cutoff. This assumes each list is ordered
-                        // oldest first by modification time.
-                        List<File> newestLogFiles = new ArrayList<>(logFile);
-                        List<File> newestLogRRFiles = new ArrayList<>(logRRFile);
-                        List<File> newestPdfFiles = new ArrayList<>(pdfFile);
-                        Collections.reverse(newestLogFiles);
-                        Collections.reverse(newestLogRRFiles);
-                        Collections.reverse(newestPdfFiles);
+                        // Options 2 to 4 share every file modified at or after the cutoff. Each
+                        // list is scanned in full, so its order does not matter.
                         long calendarMills = 0;
                         switch (which) {
                             case 2:
@@ -877,27 +862,9 @@
                                 calendarMills = calendarMLS - AHRMUtil.ONE_MONTH;
                                 break;
                         }
-                        for (File file : newestLogFiles) {
-                            if (file.lastModified() >= calendarMills) {
-                                uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file));
-                            } else {
-                                break;
-                            }
-                        }
-                        for (File file : newestLogRRFiles) {
-                            if (file.lastModified() >= calendarMills) {
-                                uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file));
-                            } else {
-                                break;
-                            }
-                        }
-                        for (File file : newestPdfFiles) {
-                            if (file.lastModified() >= calendarMills) {
-                                uris.add(FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file));
-                            } else {
-                                break;
-                            }
-                        }
+                        addFilesModifiedSince(logFile, calendarMills, uris);
+                        addFilesModifiedSince(logRRFile, calendarMills, uris);
+                        addFilesModifiedSince(pdfFile, calendarMills, uris);
                     }
                     if (!uris.isEmpty()) {
                         // Sends every collected content URI from the app's FileProvider authority
@@ -915,6 +882,38 @@
     }
 
     /**
+     * Adds a content URI for every file in the list modified at or after the cutoff. The whole
+     * list is scanned, so its order does not matter, and null entries are skipped.
+     */
+    private void addFilesModifiedSince(List<File> files, long cutoff, List<Uri> uris) {
+        for (File file : files) {
+            if (file != null && file.lastModified() >= cutoff)
+                uris.add(toShareUri(file));
+        }
+    }
+
+    /**
+     * Returns the file with the latest modification time, or null if the list has no non-null
+     * entry. On equal times the later entry wins, matching the list's last entry when it is
+     * ordered oldest first. Missing files report 0 and lose to any existing file.
+     */
+    @Nullable
+    private File newestFile(List<File> files) {
+        File newest = null;
+        for (File file : files) {
+            if (file == null)
+                continue;
+            if (newest == null || file.lastModified() >= newest.lastModified())
+                newest = file;
+        }
+        return newest;
+    }
+
+    private Uri toShareUri(File file) {
+        return FileProvider.getUriForFile(this, "com.talbetix.hr_monitor.fileprovider", file);
+    }
+
+    /**
      * Page 0 highlights the first dot and page 1 the second; page 2 unselects both, and any other
      * page leaves them unchanged.
      */
